When a test driven through this helper waits in vain, it fails with only "timed out waiting for …". That says nothing about where the app actually is. It doesn't say which dialogs are up, what the last toast said, which activity or service the app started instead, or what the backend recorded. The question-service wait even throws away the other services it sees. A captcha that never matches doesn't say which key the dialog holds. A failed driver step should report enough of the app's and backend's state to diagnose it without rerunning under a debugger. The same goes for the driver's other failures, such as an unknown started activity class or a database reset that breaks.

Every wait in this driver goes through waitUntil. It runs the main looper in 20 ms steps until the condition holds and throws an AssertionError reading "timed out waiting for " plus the caller's phrase once 10 seconds have passed. That phrase is all a failing test reports. When "an activity to start" times out, I cannot tell whether the app is showing an error dialog or a toast, or whether it is stuck on a network answer that never came. Those are the three usual causes in a screen driven against the fake backend, and the message tells them apart not at all.

The cheapest place to fix this is the timeout itself. At that moment the driver can look at everything Robolectric already keeps: the dialogs shown and still showing, the text of the latest toast, and the next activity and service the app started but nobody took. The peek methods on the application's shadow read these without consuming them, so the report doesn't change what a later step would see. It can also read the backend's state, which the driver already reads under synchronized (backend) in captchaShown, smsCode, logIn and bought. Listing every array in that state with its size (users, orders, captchas, sms_codes and whatever else it holds) shows at a glance whether a request reached the backend at all. I leave non-array values out so the message stays short.

So I plan one private helper that builds this snapshot as a few indented lines. The timeout message then becomes "timed out waiting for X after N ms (M looper runs)" followed by those lines. The prefix stays exactly as it is, so anything matching on "timed out waiting for" still matches. The elapsed time and the count of looper runs also show whether the loop starved, for instance when a slow condition let only a few rounds of run(20) happen in 10 seconds.

Some waits know more than the general snapshot. For those I want an overload of waitUntil that also takes a supplier of a detail line, evaluated only on timeout. The public two-argument waitUntil keeps its signature and delegates with an empty detail, so the tests that call AppDriver.waitUntil directly compile and behave as before. I make the overload private. The driver's own steps are the ones with extra context, and it adds nothing tests have to learn.

The strongest case is startQuestionService. Its condition calls getNextStartedService on every round and only succeeds when the intent names GetQuestionCabService. Any other service the app started is taken off the queue and silently lost. If the app probably starts something else first, an update check say, and then never starts the question service, today's failure shows nothing, and the snapshot can't either because the queue is already empty. I will rewrite the condition as a small block lambda that remembers each intent it consumed and skipped. The detail then reads "services started instead: [...]". Success still needs the same non-null intent whose component class name equals GetQuestionCabService's. I keep the getComponent() call unguarded as today, so an implicit service intent fails the same way it does now.

The captcha drag has two blind spots. When no ImageVerifyDialog is showing, it throws "no captcha on screen". I append the snapshot there so the message lists the dialogs that are showing. When "the captcha image" times out, the real question is which key the dialog holds and which keys the backend drew. I pull the reflective read of the dialog's key field into a helper that captchaShown and the detail both use. Its failure message names the dialog class that has no such field, instead of a bare AssertionError wrapping NoSuchFieldException. A second helper lists the backend's captcha keys under the backend lock, or an empty list when there are none. The detail then says something like "the dialog holds key k7, the backend drew [k3, k5]". That separates a dialog that never asked from a dialog holding a stale key.

captchaShown keeps its result. It still returns null while the state has no captchas array and returns the first captcha whose key equals the dialog's key. The only difference is that the key is now read before taking the backend lock rather than inside it. That is harmless because the field belongs to a dialog on the main thread, the same thread this code runs on.

nextController turns the started intent's class name into a class with Class.forName and today wraps a ClassNotFoundException in an AssertionError whose only message is that exception's own. I will state which intent it was. That matters for implicit or foreign components, for example a system intent the app fires to pick a photo or open a browser. The exception stays an AssertionError with the original as its cause.

takePhoto has two waits. "the camera to start" peeks at the caller's next activity started for a result and needs it to be CameraActivity. If the caller asked for something else, the peeked intent sits in started[0], so the detail can print it. For "the photo to be checked", the camera screen's result code so far is the useful extra. The snapshot's last toast will probably hold the app's complaint if the upload was refused.

newDatabase resets six helper classes in one try block. If a rename in databaseutils breaks Class.forName or a field write, the AssertionError says which class only through the wrapped exception's own message. I move the try inside the loop so the message names the class, for example "cannot drop the cached database of CollectRecordTableUtil". Every class is still reset in the same order, and a failure still stops at the first broken one. I leave the other reflective resets alone because each of them touches named fields of a single class, and the stack trace already points at it.

Two examples show the difference. Say the login screen shows an error dialog and no activity starts. Today nextController fails with "timed out waiting for an activity to start". With the change, the message goes on with the running time and looper count, then lists the showing dialog's class name, the latest toast text or null, "activity started, not taken: null", the next service or null, and a line like "backend records: users=1 orders=0". Or say the question service is never started but another service is. Today the message is just "timed out waiting for the question service to start". Afterwards it adds "services started instead: [Intent { cmp=… }]" before the same snapshot.

Edge cases remain. The snapshot must not fail while reporting a failure. backend may be null before useBackend has run, so the backend lines are skipped then. Appending a null toast or null intent prints "null", which is the honest answer. The snapshot is only built on the failure path, so passing tests pay nothing for it, and the detail suppliers are likewise only called at timeout.

A test worth having for this driver would make a wait fail on purpose. For instance, it could call waitUntil with a condition that never holds after useBackend and check that the AssertionError still begins with "timed out waiting for" and contains the backend record counts. A second could stop the backend in the middle of startQuestionService and check that the skipped services appear in the message.

@@ -86,9 +86,9 @@
      * starts with the new, empty database.
      */
     private static void newDatabase() {
-        try {
-            for (String name : new String[]{"DataBaseUtil", "AllQuestionDataBaseUtil", "QuestionRecordTableUtil",
-                    "WrongQuestionRecordTableUtil", "CollectRecordTableUtil", "CheckWrongRecordTableUtil"}) {
+        for (String name : new String[]{"DataBaseUtil", "AllQuestionDataBaseUtil", "QuestionRecordTableUtil",
+                "WrongQuestionRecordTableUtil", "CollectRecordTableUtil", "CheckWrongRecordTableUtil"}) {
+            try {
                 Class<?> c = Class.forName("com.brilavio.driverschool.databaseutils." + name);
                 for (Field f : c.getDeclaredFields()) {
                     if (f.getType() == c || f.getName().equals("provinceList")) {
@@ -96,9 +96,9 @@
                         f.set(null, null);
                     }
                 }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot drop the cached database of " + name, e);
+            }
         }
     }
 
@@ -150,15 +150,53 @@
         }
     }
 
-    /** Runs the main looper until cond holds, for at most 10 s; the app's clock moves with the real one. */
+    /**
+     * Runs the main looper until cond holds, for at most 10 s; the app's clock moves with the real one. A wait that
+     * gives up says how long it ran and what the app and the backend were at.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** As waitUntil(what, cond), saying on a timeout also what detail tells of this wait. */
+    private static void waitUntil(String what, BooleanSupplier cond, java.util.function.Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String d = detail.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper runs)" + (d.isEmpty() ? "" : "\n  " + d) + appState());
             }
             run(20);
-        }
+            rounds++;
+        }
+    }
+
+    /**
+     * What the app is at when a wait gives up: the dialogs on screen, the last toast, the activity and service it
+     * started and nobody took yet, and how many records of each kind the backend holds.
+     */
+    private static String appState() {
+        StringBuilder s = new StringBuilder("\n  dialogs on screen:");
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) s.append(' ').append(d.getClass().getName());
+        }
+        s.append("\n  last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        s.append("\n  activity started, not taken: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        s.append("\n  service started, not taken: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        if (backend != null) {
+            s.append("\n  backend records:");
+            synchronized (backend) {
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : backend.state().entrySet()) {
+                    if (e.getValue().isJsonArray()) {
+                        s.append(' ').append(e.getKey()).append('=').append(e.getValue().getAsJsonArray().size());
+                    }
+                }
+            }
+        }
+        return s.toString();
     }
 
     /** Lets the app run for ms milliseconds. */
@@ -187,9 +225,18 @@
     /** Brings up GetQuestionCabService with the intent the app started it with, as Android would. */
     public static Intent startQuestionService() {
         Intent[] started = new Intent[1];
-        AppDriver.waitUntil("the question service to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                        && started[0].getComponent().getClassName().equals(GetQuestionCabService.class.getName()));
+        java.util.List<String> others = new java.util.ArrayList<>();
+        AppDriver.waitUntil("the question service to start", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent().getClassName().equals(GetQuestionCabService.class.getName())) {
+                return true;
+            }
+            others.add(String.valueOf(started[0]));
+            return false;
+        }, () -> "services started instead: " + others);
         Robolectric.buildService(GetQuestionCabService.class, started[0]).create().startCommand(0, 1);
         return started[0];
     }
@@ -201,9 +248,10 @@
     public static android.app.Dialog dragCaptcha(int miss) {
         android.app.Dialog captcha = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof com.brilavio.driverschool.view.dialog.ImageVerifyDialog && d.isShowing())
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no captcha on screen"));
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no captcha on screen" + appState()));
         com.google.gson.JsonObject[] gap = new com.google.gson.JsonObject[1];
-        waitUntil("the captcha image", () -> (gap[0] = captchaShown(captcha)) != null);
+        waitUntil("the captcha image", () -> (gap[0] = captchaShown(captcha)) != null,
+                () -> "the dialog holds key " + captchaKey(captcha) + ", the backend drew " + captchaKeys());
         android.view.View move = captcha.findViewById(R.id.iv_move);
         int x = gap[0].get("x").getAsInt() + miss;
         long t = android.os.SystemClock.uptimeMillis();
@@ -214,23 +262,42 @@
         return captcha;
     }
 
+    /** The key the captcha dialog holds now. */
+    private static Object captchaKey(android.app.Dialog captcha) {
+        try {
+            Field key = captcha.getClass().getDeclaredField("key");
+            key.setAccessible(true);
+            return key.get(captcha);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the captcha dialog " + captcha.getClass().getName() + " keeps no key", e);
+        }
+    }
+
+    /** The keys of the captchas the backend drew, in the order it drew them. */
+    private static java.util.List<String> captchaKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        synchronized (backend) {
+            if (backend.state().has("captchas")) {
+                for (com.google.gson.JsonElement c : backend.state().getAsJsonArray("captchas")) {
+                    keys.add(c.getAsJsonObject().get("key").getAsString());
+                }
+            }
+        }
+        return keys;
+    }
+
     /** The backend's captcha whose key the dialog holds (null before the image came). */
     private static com.google.gson.JsonObject captchaShown(android.app.Dialog captcha) {
-        try {
-            Field key = captcha.getClass().getDeclaredField("key");
-            key.setAccessible(true);
-            synchronized (backend) {
-                if (!backend.state().has("captchas")) return null;
-                for (com.google.gson.JsonElement c : backend.state().getAsJsonArray("captchas")) {
-                    if (c.getAsJsonObject().get("key").getAsString().equals(key.get(captcha))) {
-                        return c.getAsJsonObject();
-                    }
-                }
-            }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object key = captchaKey(captcha);
+        synchronized (backend) {
+            if (!backend.state().has("captchas")) return null;
+            for (com.google.gson.JsonElement c : backend.state().getAsJsonArray("captchas")) {
+                if (c.getAsJsonObject().get("key").getAsString().equals(key)) {
+                    return c.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs the user with this phone number in and keeps what LoginActivity keeps of a login with "remember password". */
@@ -292,7 +359,7 @@
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + started[0] + ", whose class is not in the app", e);
         }
     }
 
@@ -313,7 +380,8 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> caller) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         waitUntil("the camera to start", () -> (started[0] = shadowOf(caller.get()).peekNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().endsWith(".CameraActivity"));
+                && started[0].intent.getComponent().getClassName().endsWith(".CameraActivity"),
+                () -> "started for a result instead: " + (started[0] == null ? "nothing" : started[0].intent));
         shadowOf(caller.get()).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         caller.pause();
@@ -329,7 +397,8 @@
         cam.findViewById(R.id.take_pic_button).performClick();
         run(1100);
         cam.findViewById(R.id.upload_pic_button).performClick();
-        waitUntil("the photo to be checked", cam::isFinishing);
+        waitUntil("the photo to be checked", cam::isFinishing,
+                () -> "the camera screen's result so far: " + shadowOf(cam).getResultCode());
         camera.pause().stop().destroy();
         shadowOf(caller.get()).callOnActivityResult(started[0].requestCode, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         caller.resume();
